Every checkout test runs on a cart with exactly one photo, ordered in quantity 2. A checkout that priced, uploaded, multiplied or checked only the first photo would therefore still pass the whole suite, although customers normally order several photos at once.

Please cover carts with several photos, including photos with different quantities and a cart where only some images are already uploaded. The cases should span pricing and placing, upload, the upsell, copies, express delivery, a refused quantity and the kiosk grid. Existing tests must keep every check they make today.

The limitation sits in the `cart` helper. It creates a single `OrderItem` for a photo called p1, gives it one `LineItem` with `it.quantity = 2`, and adds that item to the order. Its only parameters are the print service id and the `uploaded` flag, so a test that uses it cannot ask for a second photo or for another quantity.

That matters because a one-element list hides a whole family of mistakes. If the checkout reads `orderItems[0]` where it should walk the list, the result is the same for a cart of one. The copies test shows this well: it asserts that `orderItems[0].lineItems[0].quantity` is 4 and that the subtotal settles at 1.56, and both hold even if every later line is ignored.

The smallest useful change to `cart` is a list of quantities with one entry per photo, defaulting to `listOf(2)`. A plain photo count would be simpler, but all the photos would then share one quantity. With equal quantities, code that applies the first line's quantity to every line goes unnoticed. Because the new parameter comes last and has a default, calls such as `cart("7")` and `cart("7", uploaded = false)` still build one photo of quantity 2.

The part that builds a photo becomes its own helper, `addPhoto`, which takes the photo's number, the uploaded flag and the quantity. The number goes into the photo id, the file name, the uri and the image id, so two photos never share a file on disk or an id. For number 1 these come out as p1, p1.jpg and img1, exactly the values `cart` uses today. Having the helper separate also allows a mixed cart, which one flag on `cart` cannot express.

I prefer the quantities 1 and 3 for most cases because they add up to 4, and the existing copies test already pins the subtotal of 4 prints at print service 7 to 1.56. No new price has to be invented. A quote that covers only the first photo prices 1 print, and a quote that reuses the first quantity for both photos prices 2 prints. Either one should miss 1.56, and `waitFor` then presumably fails the test by running out of time. This does assume that the price depends on the number of prints and not on how they are split across photos, which is probably so for two lines of the same product.

The tolerance comparison on the subtotal is now needed in several tests, so I move it into `waitForSubTotal`, which keeps the bound of 0.001. A missing quote still reads as 0.0 and simply keeps the wait going. A second small helper, `quantities`, lists the quantity of every 1849 line in cart order, so one assertion compares the whole cart and a failure shows which line is wrong.

The copies case needs some care about stale quotes. Starting from 1 and 3, one click on add must give 2 and 6, and one click on subtract must bring back 1 and 3. The subtotal is 1.56 both before the first click and after the last, so waiting for 1.56 alone could be satisfied by the quote that was already there. I therefore wait for a higher subtotal after the add click, and only then subtract and wait for 1.56 again.

This case also separates multiplication from a fixed step. In the present test two adds and one subtract take the quantity from 2 to 4, which fits doubling but would equally fit adding 2 per click. With 1 and 3, a fixed step of 2 would give 3 and 5 instead of 2 and 6, so the assertion on `quantities()` tells the two apart.

For the upload, the present test drives the upload screen inline: it takes the started activity, builds `UploadActivity`, releases the single enqueued work entry, waits for the screen to finish and hands `RESULT_OK` back. A second upload test needs exactly the same sequence, so I move it into `finishUpload`. The `single()` call and the check on the result code move along unchanged, so the existing case loses nothing. For two photos, `single()` also states that one work entry covers the whole cart. That is probably how the worker is designed, but it is the first thing to look at if the new case fails.

After the upload of two photos I also assert that every line item has an image, because `cart` itself treats the image as the mark of an uploaded line. The mixed case puts an uploaded photo first and a local one second. A checkout that looks only at the first line would go straight to placing the order, so the test requires the upload screen to open and the confirmation not to. It stops there, because the decision to upload is the point, and how the worker treats images that are already uploaded is a separate question.

The upsell case keeps the existing expectation that a line of product 1831 appears, and adds that the 1849 lines still read 1 and 3 afterwards. I deliberately do not assert how many 1831 lines there should be for two photos, because the present test only asks for at least one, and I do not want to make up a rule here.

For the delivery case at print service 37, I expect a subtotal of 1.0 for the four prints and a freight of 14.99 for the second shipping method. These should be the figures that a cart of four prints of one photo gets at that service, and they are worth confirming on the first run. The subtotal is checked again after the method is chosen, so freight charged per photo, or a line lost in the new quote, would show up.

The refusal case sets the quantity of the second photo to 101, expects a message about the quantity and no confirmation, then restores 2 and places the order on the same screen. I match only the start of the message, the word Quantity. With two lines the number in the text could be the line's 101 or the cart's 103, and a cart of one line cannot tell which is meant.

For the kiosk grid, the existing case waits until `grid.childCount == 1`. With three photos the number of laid out children could depend on the size of the test screen, so the new case requires the adapter to hold 3 items and at least one of them to be laid out. The class comment also has to change, because it describes how a test builds its cart and should now mention the quantities and `addPhoto`.

@@ -1,6 +1,7 @@
 /*
- * Drives the checkout screen end to end under Robolectric. A test builds its cart with cart(), may
- * pick a store through the store search screen, and then opens the checkout with checkout(). That
+ * Drives the checkout screen end to end under Robolectric. A test builds its cart with cart(), which
+ * takes one quantity per photo, and may add further photos with addPhoto(). It may then pick a store
+ * through the store search screen, and opens the checkout with checkout(). That
  * helper types contact details, optionally an address, and waits for the quote in OrderInfoState.
  * place() then submits, and the test checks either the next started activity or the text of the
  * latest dialog. The order lives on the application and the checkout state in shared holders, so
@@ -87,26 +88,32 @@
     @After
     fun drain() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
 
-    // A cart of one uploaded print at the given print service
-    private fun cart(printServiceId: String, uploaded: Boolean = true) {
+    // A cart at the given print service, with one photo for each of the quantities
+    private fun cart(printServiceId: String, uploaded: Boolean = true, quantities: List<Int> = listOf(2)) {
         startApp()
         val order = PrinticularApplication.getPrinticularOrder()
         order.printService = order.availablePrintServices.first { it.id == printServiceId }
         // Takes the first payment config the service offers, or null when it offers none.
         order.paymentConfig = ClientPrintServiceUtils.getPaymentConfigs(order).firstOrNull()
-        val file = File(ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir, "p1.jpg")
-        // Only a cart that is not yet uploaded needs a file on disk, and a 40x30 JPEG is enough.
+        quantities.forEachIndexed { i, quantity -> addPhoto(i + 1, uploaded, quantity) }
+    }
+
+    // One more photo in the cart; its number keeps its ids and its file apart from the others'
+    private fun addPhoto(number: Int, uploaded: Boolean = true, quantity: Int = 2) {
+        val order = PrinticularApplication.getPrinticularOrder()
+        val file = File(ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir, "p$number.jpg")
+        // Only a photo that is not yet uploaded needs a file on disk, and a 40x30 JPEG is enough.
         if (!uploaded) ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", file)
-        val uri = if (uploaded) Uri.parse("https://x/1.jpg") else Uri.fromFile(file)
+        val uri = if (uploaded) Uri.parse("https://x/$number.jpg") else Uri.fromFile(file)
         // The declared 3000x2000 size is set on the photo independently of the file's actual
         // pixels.
-        val item = OrderItem(Photo("p1", uri, uri, if (uploaded) SourceTypeEnum.API_PHOTO else SourceTypeEnum.LOCAL).apply { width = 3000; height = 2000 })
+        val item = OrderItem(Photo("p$number", uri, uri, if (uploaded) SourceTypeEnum.API_PHOTO else SourceTypeEnum.LOCAL).apply { width = 3000; height = 2000 })
         item.lineItems.add(LineItem(item).also {
             it.product = order.printService.products.first { p -> p.id == "1849" }
-            it.quantity = 2
-            // An image id on the line item marks it as uploaded; without one, the upload test's
-            // order goes through the upload screen.
-            if (uploaded) it.image = Image().also { i -> i.id = "img1" }
+            it.quantity = quantity
+            // An image id on the line item marks it as uploaded; without one, the upload tests'
+            // orders go through the upload screen.
+            if (uploaded) it.image = Image().also { i -> i.id = "img$number" }
         })
         order.orderItems.add(item)
     }
@@ -159,6 +166,29 @@
     @Suppress("UNCHECKED_CAST")
     private fun <D> dialog() = ShadowDialog.getLatestDialog().also { idle() } as D
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    // The quantity of every 1849 line, in cart order
+    private fun quantities() = PrinticularApplication.getPrinticularOrder().orderItems
+        .flatMap { it.lineItems }.filter { it.product.id == "1849" }.map { it.quantity }
+    // The quoted subtotal, or 0.0 while there is no quote
+    private fun subTotal() = OrderInfoState.order?.subTotal ?: 0.0
+    private fun waitForSubTotal(expected: Double) = waitFor { Math.abs(subTotal() - expected) < 0.001 }
+
+    // Runs the upload screen the checkout has started to its end, and hands its result back
+    private fun PlaceOrderNewActivity.finishUpload() {
+        waitFor { opened(UploadActivity::class.java) }
+        val started = shadowOf(this).nextStartedActivityForResult
+        val upload = Robolectric.buildActivity(UploadActivity::class.java, started.intent).setup().get()
+        val app = ApplicationProvider.getApplicationContext<android.content.Context>()
+        // single() requires exactly one unique upload work entry to have been enqueued.
+        val work = androidx.work.WorkManager.getInstance(app).getWorkInfosForUniqueWork(com.zenvatia.printicularandroid.service.workmanger.UploadWorker.UNIQUE_WORK_NAME_UPLOAD).get().single()
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id) // the device is online
+        waitFor { upload.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(upload).resultCode)
+        // The upload result is handed back by hand; on receiving RESULT_OK, the checkout goes on
+        // to place the order.
+        shadowOf(this).receiveResult(started.intent, Activity.RESULT_OK, null)
+    }
+
     /**
      * Null unless the latest dialog is a MaterialDialog that is still showing, so a dismissed or
      * absent dialog reads as no message.
@@ -205,6 +235,17 @@
         // receiveSms is read by reflection from the order handed to the confirmation screen, and
         // it must be true after the switch was clicked.
         assertTrue(Order::class.java.getDeclaredField("receiveSms").apply { isAccessible = true }.getBoolean(placed))
+    }
+
+    @Test
+    fun everyPhotoInTheCartIsPricedAndTheOrderIsPlacedWhole() {
+        cart("7", quantities = listOf(1, 3)); storeChosen()
+        val checkout = checkout()
+        // 1 and 3 prints cost what 4 prints of a single photo cost.
+        waitForSubTotal(1.56)
+        checkout.place()
+        waitFor { checkout.opened(ConfirmationActivity::class.java) }
+        assertEquals(listOf(1, 3), quantities())
     }
 
     @Test
@@ -269,18 +310,29 @@
         cart("7", uploaded = false); storeChosen()
         val checkout = checkout()
         checkout.place()
+        checkout.finishUpload()
+        waitFor { checkout.opened(ConfirmationActivity::class.java) }
+    }
+
+    @Test
+    fun onePhotoNotYetUploadedIsEnoughToOpenTheUploadScreen() {
+        // The first photo is uploaded already, only the second is not.
+        cart("7"); addPhoto(2, uploaded = false)
+        storeChosen()
+        val checkout = checkout()
+        checkout.place()
         waitFor { checkout.opened(UploadActivity::class.java) }
-        val started = shadowOf(checkout).nextStartedActivityForResult
-        val upload = Robolectric.buildActivity(UploadActivity::class.java, started.intent).setup().get()
-        val app = ApplicationProvider.getApplicationContext<android.content.Context>()
-        // single() requires exactly one unique upload work entry to have been enqueued.
-        val work = androidx.work.WorkManager.getInstance(app).getWorkInfosForUniqueWork(com.zenvatia.printicularandroid.service.workmanger.UploadWorker.UNIQUE_WORK_NAME_UPLOAD).get().single()
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id) // the device is online
-        waitFor { upload.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(upload).resultCode)
-        // The upload result is handed back by hand; on receiving RESULT_OK, the checkout goes on
-        // to place the order.
-        shadowOf(checkout).receiveResult(started.intent, Activity.RESULT_OK, null)
+        assertFalse(checkout.opened(ConfirmationActivity::class.java))
+    }
+
+    @Test
+    fun everyImageNotYetUploadedIsUploadedBeforeTheOrderIsPlaced() {
+        cart("7", uploaded = false, quantities = listOf(1, 3)); storeChosen()
+        val checkout = checkout()
+        checkout.place()
+        checkout.finishUpload()
+        // Each line must have its image, not just the first one.
+        assertTrue(PrinticularApplication.getPrinticularOrder().orderItems.flatMap { it.lineItems }.all { it.image != null })
         waitFor { checkout.opened(ConfirmationActivity::class.java) }
     }
 
@@ -293,6 +345,18 @@
         confirm.performClick()
         // Confirming the upsell must add a line item of product 1831 to the cart.
         assertTrue(PrinticularApplication.getPrinticularOrder().orderItems.flatMap { it.lineItems }.any { it.product.id == "1831" })
+    }
+
+    @Test
+    fun theUpsellLeavesThePrintsOfEveryPhotoAsTheyWere() {
+        cart("7", quantities = listOf(1, 3)); storeChosen()
+        val checkout = checkout()
+        val confirm = checkout.findViewById<View>(R.id.button_confirm)
+        waitFor { confirm.isShown }
+        confirm.performClick()
+        assertTrue(PrinticularApplication.getPrinticularOrder().orderItems.any { item -> item.lineItems.any { it.product.id == "1831" } })
+        // The 1849 lines keep their own quantities beside the added product.
+        assertEquals(listOf(1, 3), quantities())
     }
 
     @Test
@@ -307,7 +371,22 @@
         assertEquals("x2", copies.text.toString())
         assertEquals(4, PrinticularApplication.getPrinticularOrder().orderItems[0].lineItems[0].quantity)
         // The quote follows the new quantity, giving a subtotal of 1.56 within 0.001.
-        waitFor { Math.abs((OrderInfoState.order?.subTotal ?: 0.0) - 1.56) < 0.001 }
+        waitForSubTotal(1.56)
+    }
+
+    @Test
+    fun theCopiesMultiplyEachPhotosOwnQuantity() {
+        cart("7", quantities = listOf(1, 3)); storeChosen()
+        val checkout = checkout()
+        waitForSubTotal(1.56)
+        val once = subTotal()
+        checkout.findViewById<View>(R.id.image_button_add_copies).performClick()
+        assertEquals(listOf(2, 6), quantities())
+        // The dearer quote must arrive first, or the old 1.56 would answer the last wait.
+        waitFor { subTotal() > once }
+        checkout.findViewById<View>(R.id.image_button_subtract_copies).performClick()
+        assertEquals(listOf(1, 3), quantities())
+        waitForSubTotal(1.56)
     }
 
     @Test
@@ -384,6 +463,19 @@
     }
 
     @Test
+    fun anExpressDeliveryOfSeveralPhotosPricesEveryPrintAndOneFreight() {
+        cart("37", quantities = listOf(1, 3))
+        val checkout = checkout(address = true)
+        waitForSubTotal(1.0)
+        val methods = checkout.findViewById<RecyclerView>(R.id.rv_shipping_methods)
+        waitFor { methods.childCount == 2 && OrderInfoState.order?.freightTotal != null }
+        methods.getChildAt(1).performClick()
+        // Freight is charged for the order, not for each photo.
+        waitFor { OrderInfoState.order?.freightTotal == 14.99 }
+        assertEquals(1.0, subTotal(), 0.001)
+    }
+
+    @Test
     fun aCorrectedCityAndAStatePickedAfterItsErrorAreSaved() {
         cart("37")
         // No quote is awaited here; the test fills the address in itself below.
@@ -424,6 +516,20 @@
     }
 
     @Test
+    fun aQuantityRefusedOnTheSecondPhotoCanBeMendedOnTheSameScreen() {
+        cart("7", quantities = listOf(2, 2)); storeChosen()
+        val line = PrinticularApplication.getPrinticularOrder().orderItems[1].lineItems[0]
+        checkout().run {
+            line.quantity = 101; place()
+            waitFor { dialogText()?.startsWith("Quantity") == true }
+            assertFalse(opened(ConfirmationActivity::class.java))
+            // The terms box is already ticked from the refused attempt.
+            line.quantity = 2; place(terms = false)
+            waitFor { opened(ConfirmationActivity::class.java) }
+        }
+    }
+
+    @Test
     fun aCardIsAskedForOnlyWhileSomethingIsDue() {
         // Service 21 is used with its Stripe config, so a card is required while something is due.
         cart("21")
@@ -456,6 +562,15 @@
     }
 
     @Test
+    fun aKioskOrderOfSeveralPhotosHasAThumbnailForEach() {
+        cart("63", quantities = listOf(1, 1, 2))
+        val checkout = Robolectric.buildActivity(PlaceOrderNewActivity::class.java).setup().get()
+        val grid = checkout.findViewById<RecyclerView>(R.id.recycler_view_thumbnails)
+        // The adapter is counted, as the test screen may be too small to lay out every row.
+        waitFor { grid.adapter?.itemCount == 3 && grid.childCount > 0 }
+    }
+
+    @Test
     fun theNearestStoreTakingOrdersIsChosenForTheDevicesPlace() {
         cart("7")
         val checkout = checkout()
